The back key is only tested on a manager that already holds a typed reply, where it must bring up the save prompt. Nothing checks the opposite case: an untouched manager should close at once on back, with no prompt, just as the return button does.

The return button is covered both ways today. An untouched manager finishes with no dialog shown. After a change, it brings up the save prompt. The back key has only the second half. aTypedReplyIsOfferedForSavingAtTheBackKey types "Hello" into manager_edit_qa_reply1, sends a down and an up KEYCODE_BACK event, and expects the activity to stay open with the update_save_title dialog. If the back handling asked even when nothing had changed, or swallowed the key on a clean screen, no test would notice. Yet that is the path a user takes most often when they open the screen just to look.

I want a case that mirrors the return-button check for the back key. It opens the manager with no extras, presses back, and asserts that isFinishing is true and ShadowDialog.getShownDialogs() is empty. Since two tests will now send the same pair of events, I am moving the down/up pair into a small static pressBack helper next to the other helpers. The comment explaining why both events are sent, so the handling sees a whole key press, moves onto that helper. The existing test keeps only its own point, that the typed reply alone counts as a change. I am not calling onBackPressed directly. The existing test goes through dispatchKeyEvent, so the activity probably handles back in onKeyDown or onKeyUp, and a direct call could skip that handling.

The existing test's assertions stay exactly as they are: not finishing, and the prompt's title read from dialog_title_tv. Only the way the key is sent moves into the helper. Robolectric resets shown dialogs between tests, so an empty list in the new test really means this press showed nothing.

Here is an example. With "Hello" typed, back leaves isFinishing false and shows the prompt, both before and after the helper is introduced. With nothing typed, the current file checks nothing on back. The new case requires isFinishing to be true and getShownDialogs() to be an empty list.

@@ -86,6 +86,15 @@
         // Drawables are compared by the resource id they were created from, because two drawable
         // instances cannot be compared directly.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends both the down and the up event of the back key, so the back handling sees a whole key
+     * press rather than a lone down event.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -198,14 +207,21 @@
     public void aTypedReplyIsOfferedForSavingAtTheBackKey() {
         MsgManagerActivity manager = open(null);
         ((EditText) manager.findViewById(R.id.manager_edit_qa_reply1)).setText("Hello");
-        // Both the down and up events are sent, so the back handling sees a whole key press; the
-        // typed reply alone counts as a change and brings up the prompt.
-        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The typed reply alone counts as a change and brings up the prompt.
+        pressBack(manager);
         assertFalse(manager.isFinishing());
         assertEquals(manager.getString(R.string.update_save_title), text(ShadowDialog.getLatestDialog(), R.id.dialog_title_tv));
     }
 
+    @Test
+    public void anUntouchedManagerLeavesAtTheBackKeyWithoutAsking() {
+        MsgManagerActivity manager = open(null);
+        // As with the return button, nothing has changed, so the back key finishes at once.
+        pressBack(manager);
+        assertTrue(manager.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /**
      * A separate overload for dialogs is needed because Dialog and Activity share no type that
      * declares findViewById.
